On Android 13 and later, the home screen asks for the notification permission every time it comes to the front while notifications are off. If the user closes the system dialog without answering, or has already refused for good, the screen can keep asking on every resume. A dismissed dialog comes straight back, and rotating the device asks again. The home screen should ask at most once while it stays open, including across recreation such as rotation. After that the user's choice should stand, so the dialog no longer gets in the way.

On API 33 and above, onResume checks NotificationManagerCompat.areNotificationsEnabled. When notifications are off and the activity is not finishing, it calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS with request code 1020. It does this only when checkSelfPermission does not report PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false. Nothing records that a request was already made. Every resume therefore evaluates the same two conditions from scratch.

The trouble is that the rationale check is a poor stand-in for "we already asked". After a single ordinary refusal the system does report that a rationale should be shown, and the existing guard holds. There are at least two states where the permission is missing and the rationale flag is still false, though. The first is when the user dismisses the dialog by tapping outside it or pressing back. The second is when the user has refused twice and the system treats the permission as permanently denied. In both states the condition in onResume is true again.

The permission dialog is its own activity. Showing and closing it pauses and resumes the home screen. So the sequence is: resume, request, dialog, dismiss, resume, request again. For a dismissal this means the dialog reappears the moment it closes, and the user cannot reach the home screen's buttons without answering. For a permanent denial the system probably answers at once without any visible dialog, but the home screen still fires a request on every return to the front. A configuration change such as rotation recreates the activity and asks again as well.

Take a first launch on Android 13 with the permission never asked. Under the present lines the user taps outside the dialog. The permission stays ungranted, the rationale check returns false, and the next onResume calls requestPermissions with 1020 again. With the new lines the first onResume records that it asked before calling requestPermissions. The resume after the dismissal finds that record and skips the request, leaving the user on the home screen.

I want a per-screen memory of having asked, kept in a boolean field on the activity. It is set immediately before requestPermissions and tested together with the two existing conditions. The existing order stays as it is: the isFinishing early return, the granted check and the rationale check all keep their meaning. The new flag only adds one more reason not to prompt. The flag is set before the call, not after it succeeds, so an exception caught by the surrounding try still counts as the attempt. That stops a failing request from being retried in a tight loop.

A plain field would be lost on rotation, so it has to survive recreation. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Rotating after a dismissal then keeps the promise of asking once. I declare the onSaveInstanceState override public rather than protected. The other lifecycle overrides here are widened to public already, and a public override compiles whether or not BaseActivity has already widened it. I give the bundle key and the request code named constants. The bare 1020 then stops being a literal that a result handler would need to repeat. Its value stays 1020, so any handler that probably lives in BaseActivity still receives the same code.

I considered a static flag so the whole process asks only once. Per-instance state with saved-state restore matches the screen's own lifecycle better. BaseActivity restarts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which yields a fresh instance. Asking once more there, as a deliberate new start of the home screen, is reasonable. A static flag would also outlive state the system may expect to be reset.

I also considered persisting the flag in shared preferences so the app asks only once ever. I rejected that because it adds stored data the app does not have today. Once the system has marked the permission permanently denied, it already makes an extra request harmless. Leaning on the rationale flag alone, as the code does now, is exactly what causes the repeat, so I keep it as a guard but not as the only one.

Nothing else in onResume moves. The push-marker branch runs only when notifications are enabled, and the permission request only when they are off. The pause and resume registration with ApiClient is untouched. The header comment says onResume "asks for the notification permission when they are off". That becomes inaccurate once the request is limited, so I reword it to say the request happens once per screen and survives recreation. I also adjust the inline comment above the request to mention the new condition.

A test should drive onResume twice on API 33 with notifications off, the permission not granted and no rationale. It should assert that only one permission request is issued. It should then save instance state, recreate the activity and resume again, asserting that still no second request appears. A case where isFinishing is true should show that no request is made and the flag stays false. A later, normal resume can then still ask.

@@ -3,7 +3,8 @@
  * and registration with the shared ApiClient lasts only from onResume to onPause, so network
  * callbacks arrive only while the screen is in front. On Android 13 and later, onResume opens
  * MessageActivity when notifications are on and the launch intent carries a push marker, or asks
- * for the notification permission when they are off. Any network failure shows an error alert, and
+ * for the notification permission when they are off, at most once per screen (the fact that it
+ * asked survives recreation such as rotation). Any network failure shows an error alert, and
  * leaving the app takes two back presses in quick succession.
  */
 package mmm.slpck.selrimex.ui.main;
@@ -49,11 +50,29 @@
      * Time of the back press that last showed the exit toast; 0 until the first press.
      */
     public long firstBackPressTime;
+    /**
+     * Request code used for the notification permission prompt.
+     */
+    private static final int REQUEST_POST_NOTIFICATIONS = 1020;
+    /**
+     * Bundle key under which {@link #notificationPermissionAsked} survives recreation.
+     */
+    private static final String STATE_NOTIFICATION_ASKED = "notificationPermissionAsked";
+    /**
+     * Whether this screen has already asked for the notification permission. Closing the system
+     * dialog pauses and resumes the screen, so without this the prompt could come straight back.
+     */
+    private boolean notificationPermissionAsked;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Keep the earlier request across a configuration change so rotating does not ask again.
+        if (savedInstanceState != null) {
+            this.notificationPermissionAsked = savedInstanceState.getBoolean(STATE_NOTIFICATION_ASKED, false);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -81,6 +100,12 @@
         // that is no longer in front.
         ApiClient.getInstance().removeListener(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_ASKED, this.notificationPermissionAsked);
     }
 
     @Override
@@ -111,14 +136,20 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // The request is made only when the permission is missing and the system does
-                    // not call for a rationale first; once it does, for example after an earlier
-                    // refusal, nothing is requested here.
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED &&
+                    // The request is made only once per screen, only when the permission is
+                    // missing and only when the system does not call for a rationale first; once
+                    // it does, for example after an earlier refusal, nothing is requested here.
+                    // A dismissed dialog or a permanent refusal leaves the rationale flag false,
+                    // so the once-only check is what keeps the prompt from repeating on resume.
+                    if (!this.notificationPermissionAsked &&
+                            androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED &&
                             !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                        // Marked before the call so a failed request is not retried on every
+                        // resume either.
+                        this.notificationPermissionAsked = true;
                         // The result is delivered to onRequestPermissionsResult with this request
                         // code.
-                        androidx.core.app.ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.POST_NOTIFICATIONS }, 1020);
+                        androidx.core.app.ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.POST_NOTIFICATIONS }, REQUEST_POST_NOTIFICATIONS);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
